loadUser, login and signUp each carry their own copy of the code that saves the session from a UserResult, and the copies have drifted apart. A reply without a user makes login and signUp report the generic error, but makes loadUser throw inside its callback, so the caller never hears of it. Login and signUp also catch a NullPointerException thrown by the caller's own onSuccess and then report a failure as well. All three calls should handle the reply one way: a missing user is reported once as the generic failure, and the caller's own exceptions are not caught.

Three public methods open or refresh the session, and each builds its own anonymous OnServiceListener<UserResult> around the caller's listener. Each one copies result.token onto result.user, because the token arrives beside the user rather than inside it, and then stores the user with AppSettings.setUserData. loadUser also stores the trips with AppSettings.setUserStats when tripsByMonth is not null. The three wrappers agree on the happy path, but they differ in how they handle a reply without a user, and in what happens when the caller's own code throws.

In login and signUp the token copy, the save and the call to onServiceListener.onSuccess(result) all sit inside one try block that catches NullPointerException. The catch is there for a reply whose result or user is null. It prints the stack trace and calls onFailure with the generic Spanish message. Because the forward to the caller is inside the same try, any NullPointerException thrown by the caller's onSuccess is caught as well. The caller has already been told it succeeded, has run partway through its success handling, and is then told it failed. That is the wrong outcome for a presenter such as LoginPresenter, which probably navigates on success and shows an error on failure.

loadUser has no try at all. If the dashboard reply comes back without a user, result.user.token = result.token throws before anything is saved. The exception escapes the listener into whatever ServiceManager does with it, and the caller's onFailure is never called. SplashPresenter and UserPresenter call loadUser, so the most frequent session refresh is also the one with the weakest handling.

Take a login reply whose user is null. Today the catch prints a stack trace, nothing is saved, and the caller gets onFailure with "Se produjo un error, por favor intente mas tarde" followed by the emoji. With the shared handling, the caller gets the same onFailure with the same text, still with nothing saved and no onSuccess, but without the stack trace, because no exception is thrown any more. Now take a dashboard reply whose user is null. Today loadUser throws out of the callback. Afterwards the caller gets that same generic onFailure. The cached onSuccess that loadUser sends straight after enqueueing is untouched, so the caller still gets its immediate answer from stored data, and it now gets a proper failure later instead of silence.

Take a third case: a normal login reply with a user and a token, where the caller's onSuccess hits a NullPointerException of its own. Today that exception becomes a second callback, onFailure with the generic message. Afterwards the token is copied and the user saved exactly as before, onSuccess runs once, and the exception propagates out of the listener. That is the same as what already happens for every pass-through method such as validateCard or saveData.

I plan to replace the three copies with one private static factory that takes the caller's listener and returns the wrapping listener. It checks result and result.user explicitly before touching them. On a miss it reports the generic failure and returns. Otherwise it copies the token, saves the user, optionally stores the stats, and forwards. The forward sits outside any check or catch. Because it is a factory returning a listener, each call site stays a single ServiceManager.enqueue line, and the flag passed to createServiceBuilder is left exactly as each method has it today: true for loadUser, false for login and signUp.

The stats branch is the one real difference between the copies. loadUser stores new Statistics(result.tripsByMonth, result.tripsByWeek) when tripsByMonth is present, and login and signUp never touch stats. I keep that difference through a boolean parameter, true only from loadUser. I do not let login start writing stats, because that would be a behaviour change nobody has asked for. It could also overwrite stored stats from a login reply that probably does not carry trip lists. With the parameter, the condition keeps its exact shape: stats are replaced only when monthly trips are not null, and tripsByWeek is stored as given, even if null.

I considered an abstract listener class that the three methods subclass. It would still need a way to vary the stats handling, and it adds more ceremony than a factory with one flag. I also considered a helper that only does the save and returns whether it succeeded. That would leave three near-identical anonymous classes, and each would still have to get the order of check, save and forward right. The factory puts that order in one place. I also leave the repeated createServiceBuilder chains alone. They are not where the two versions of the session logic disagree, and each call's flag is a per-endpoint decision that should stay visible at the call.

The generic message appears in two places today and is needed in one afterwards. I move it into a private constant next to the class declaration, with the same characters, including the surrogate pair for the emoji, so the text users see does not change. The constant is private, so no caller can come to depend on its name.

Things that must not change: the failure path from the network still forwards the exception as is. signUp still posts the whole map to REGISTER, and login still sends dni as id and pass as pin. The cached answer in loadUser still runs straight after enqueueing and still answers even when no user is stored, because SplashPresenter probably relies on receiving a result there. A reply with a user but a null token still saves the user with a null token, as before, since the copy never checked the token.

Because the token copy moves into the shared listener, the comments have to move with it. The explanation of why the token is copied goes to the factory's Javadoc. The comment over loadUser's enqueue should still say that the flag is true there, unlike login and signUp, and that the user and stats are saved before the caller sees the result. The class header should say that the three methods share one wrapper and that a reply without a user becomes a failure. The comment above signUp still holds as written.

The test in AppTest treats a login outcome that is an Exception as failure. That keeps working: a userless reply still yields an Exception with the same message, and a good reply still yields the UserResult.

Tests should fix several cases. Login and signUp with a null result, and with a result whose user is null, each give exactly one onFailure with the generic text and no call to setUserData. loadUser with a userless reply gives the immediate cached onSuccess and then one onFailure, and the stored user and stats are left alone. A good loadUser reply with tripsByMonth null leaves the stored stats unchanged, and a good login reply never writes stats. A caller whose onSuccess throws gets no onFailure afterwards.

@@ -2,10 +2,10 @@
  * Implements the user interactor by building a Retrofit service on ServiceCatalog.API_HOST for
  * each call and handing the resulting Call, with a listener, to ServiceManager.enqueue. The nested
  * OnBoardingService interface declares the HTTP endpoints, and each public method picks one.
- * Several methods pass the caller's listener straight through. loadUser, login and signUp wrap it
- * so that the response token is copied onto the user and saved with AppSettings.setUserData before
- * forwarding. loadUser also answers at once from stored AppSettings data, and file upload is
- * delegated to StorageInteractor.
+ * Several methods pass the caller's listener straight through. loadUser, login and signUp share one
+ * wrapper so that the response token is copied onto the user and saved with AppSettings.setUserData
+ * before forwarding, and a reply without a user becomes a failure. loadUser also answers at once
+ * from stored AppSettings data, and file upload is delegated to StorageInteractor.
  */
 package ar.gob.fentatix.interactors;
 
@@ -34,6 +34,8 @@
 
 public class UsersInteractor implements UserContract.Interactor {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Se produjo un error, por favor intente mas tarde \uD83D\uDE4F";
+
     @Override
     public void loadAppSettings(OnServiceListener<AppSettingsResult> onServiceListener) {
         // Passes the caller's listener straight through and builds the service with the flag
@@ -43,31 +45,9 @@
 
     @Override
     public void loadUser(OnServiceListener<UserResult> onServiceListener) {
-        // Built with the flag true, unlike login and signUp; the wrapper saves the fresh user
-        // before the caller sees the result.
-        ServiceManager.enqueue(ServiceManager.createServiceBuilder(ServiceCatalog.API_HOST, true).build().create(OnBoardingService.class).loadUser(), new OnServiceListener<UserResult>() {
-            @Override
-            public void onSuccess(UserResult result) {
-                // The token arrives beside the user in UserResult rather than inside it, so it is
-                // copied onto the User first; this way the object passed to setUserData carries
-                // it.
-                result.user.token = result.token;
-
-                AppSettings.setUserData(result.user);
-                // Stats are replaced only when monthly trips are present, so a response without
-                // them leaves the previously stored stats in place; tripsByWeek is stored as
-                // given, even if null.
-                if (result.tripsByMonth != null)
-                    AppSettings.setUserStats(new Statistics(result.tripsByMonth, result.tripsByWeek));
-
-                onServiceListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                onServiceListener.onFailure(e);
-            }
-        });
+        // Built with the flag true, unlike login and signUp; the shared session listener saves
+        // the fresh user and its stats before the caller sees the result.
+        ServiceManager.enqueue(ServiceManager.createServiceBuilder(ServiceCatalog.API_HOST, true).build().create(OnBoardingService.class).loadUser(), sessionListener(true, onServiceListener));
 
         // Runs right after enqueueing, not inside the callback. The listener is answered from
         // stored data before loadUser returns, and again with server data if the request succeeds,
@@ -91,57 +71,14 @@
     public void login(String dni, String pass, OnServiceListener<UserResult> onServiceListener) {
         // dni is sent as the form field id and pass as pin (see OnBoardingService.login), and the
         // service is built with the flag false.
-        ServiceManager.enqueue(ServiceManager.createServiceBuilder(ServiceCatalog.API_HOST, false).build().create(OnBoardingService.class).login(dni, pass), new OnServiceListener<UserResult>() {
-            @Override
-            public void onSuccess(UserResult result) {
-                // If result or result.user is null, the token copy throws NullPointerException. It
-                // is turned into a generic failure, so the caller gets onFailure instead of a
-                // crash and nothing is saved.
-                try {
-                    result.user.token = result.token;
-
-                    AppSettings.setUserData(result.user);
-
-                    onServiceListener.onSuccess(result);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    onServiceListener.onFailure(new Exception("Se produjo un error, por favor intente mas tarde \uD83D\uDE4F"));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                onServiceListener.onFailure(e);
-            }
-        });
+        ServiceManager.enqueue(ServiceManager.createServiceBuilder(ServiceCatalog.API_HOST, false).build().create(OnBoardingService.class).login(dni, pass), sessionListener(false, onServiceListener));
     }
 
     @Override
     public void signUp(Map<String, Object> data, OnServiceListener<UserResult> onServiceListener) {
         // Same flow as login: the data map is sent as the body to REGISTER, and on success the
         // token is copied onto the user and saved before forwarding.
-        ServiceManager.enqueue(ServiceManager.createServiceBuilder(ServiceCatalog.API_HOST, false).build().create(OnBoardingService.class).register(data), new OnServiceListener<UserResult>() {
-            @Override
-            public void onSuccess(UserResult result) {
-                // Same null handling as login: a missing user becomes an onFailure with the
-                // generic message.
-                try {
-                    result.user.token = result.token;
-
-                    AppSettings.setUserData(result.user);
-
-                    onServiceListener.onSuccess(result);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    onServiceListener.onFailure(new Exception("Se produjo un error, por favor intente mas tarde \uD83D\uDE4F"));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                onServiceListener.onFailure(e);
-            }
-        });
+        ServiceManager.enqueue(ServiceManager.createServiceBuilder(ServiceCatalog.API_HOST, false).build().create(OnBoardingService.class).register(data), sessionListener(false, onServiceListener));
     }
 
     @Override
@@ -198,6 +135,42 @@
     @Override
     public void allowedReferral(OnServiceListener<UserAllowedReferralResult> onServiceListener) {
         ServiceManager.enqueue(ServiceManager.createServiceBuilder(ServiceCatalog.API_HOST, false).build().create(OnBoardingService.class).allowReferral(), onServiceListener);
+    }
+
+    /**
+     * Wraps the caller's listener for calls whose UserResult opens or refreshes the session. The
+     * token arrives beside the user in UserResult rather than inside it, so it is copied onto the
+     * User first; this way the object passed to setUserData carries it. A reply without a user is
+     * reported once as a failure with the generic message and nothing is saved. The caller's
+     * onSuccess runs outside any check, so an exception it throws is not turned into onFailure.
+     *
+     * When keepStats is true, stats are replaced only when monthly trips are present, so a
+     * response without them leaves the previously stored stats in place; tripsByWeek is stored
+     * as given, even if null.
+     */
+    private static OnServiceListener<UserResult> sessionListener(final boolean keepStats, final OnServiceListener<UserResult> onServiceListener) {
+        return new OnServiceListener<UserResult>() {
+            @Override
+            public void onSuccess(UserResult result) {
+                if (result == null || result.user == null) {
+                    onServiceListener.onFailure(new Exception(GENERIC_ERROR_MESSAGE));
+                    return;
+                }
+
+                result.user.token = result.token;
+
+                AppSettings.setUserData(result.user);
+                if (keepStats && result.tripsByMonth != null)
+                    AppSettings.setUserStats(new Statistics(result.tripsByMonth, result.tripsByWeek));
+
+                onServiceListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onServiceListener.onFailure(e);
+            }
+        };
     }
 
     /**
